File lookups in a directory should depend on what the tree contains, not on how its children happen to be arranged. Today a search by file id gives up as soon as it meets that id on a file of the wrong kind, even if a suitable file sits further on. Deleting a child reorders the others, so an unrelated lookup can start returning a different file, and the file listing can show one child twice. Searching a cleared directory fails with a null pointer. Searches should cover the whole subtree, deletion should keep the remaining order, and a cleared directory should behave as empty.

findChildrenRec walks the children in order and compares ids. When an id matches, it checks the kind against fileType, and if the kind does not fit, it throws TagNotFoundException on the spot. That treats the id as unique across the whole subtree. Nothing in the method guarantees this, and a recursive search is exactly where the same id can turn up in two different directories.

A concrete case is a directory holding an elementary file 0x0101 followed by a dedicated file 0x0200, which itself contains a dedicated file 0x0101. Calling findChildrenRec with 0x0101 and SPECIFY_DF fails at index 0, because the elementary file has the id but not the kind. If the two children are stored the other way round, the same call descends into 0x0200 first and finds the directory. The tree has the same content in both cases, yet one call succeeds and the other throws.

The behaviour is also uneven between levels. A mismatch at the level where the caller starts ends the whole search. A mismatch one level down ends only that subtree, because the parent catches TagNotFoundException and moves on to the next child. So the exception carries two meanings, "nothing here" and "stop looking", and the parent cannot tell them apart.

Order matters a second time in deleteChildren. It fills the hole with the last child, so removing A from [A,B,C] leaves [C,B]. Both recursive lookups return the first match in child order. If B and C are directories that each contain a file with the same id, removing the unrelated A switches the result from the file under B to the one under C. A deletion should not decide that.

The same code leaves a stale reference behind. After C moves into slot 0, slot 2 still points to C, because only the slot of the removed child was set to null. The lookups stop at currentNumChildren and never notice, but getAllFiles hands out the backing array itself, so a caller iterating over it sees [C,B,C] followed by nulls. After the change the array reads [B,C] followed by nulls.

clearContents has a related flaw. It sets every used slot to null but leaves currentNumChildren as it was. The next findChildrenRec on that directory calls getFileID on a null slot and ends in a NullPointerException instead of a miss. Setting the count to zero after the loop makes the directory empty in every sense, and a later add should then start at the first slot again.

For the search itself I want one private walk, findFirst, that tests each child, descends into it when it is a directory, and returns null when nothing fits. Null can only mean that this subtree has no match, so the parent simply continues. findChildrenRec and findDedicatedFileByNameRec then become thin entry points that turn a final null into the TagNotFoundException callers already handle. The exception is created once per failed call instead of once for every directory that misses.

The smaller repair would be to replace the throw in the mismatch branch with a continue. That fixes the first example, but it skips the subtree of a directory whose own id matches when an elementary file is wanted, so a file inside it with the same id would stay hidden. It also leaves two hand-written recursions that both use exceptions to report ordinary misses. Since the two methods differ only in the test they apply, sharing the walk is the better cut.

The test is passed in through a small private interface, FileMatcher, with one implementation for ids and one for names. Named nested classes hold the parameters in final fields and keep each rule in one place, next to its comment. FileIdMatcher keeps the meaning of the three SPECIFY constants, and an unknown fileType accepts nothing, so such a call still ends in TagNotFoundException as it does now.

I keep the depth-first order with each child tested before its own subtree. It is tempting to prefer direct children over deeper ones, but that would change which file is returned in calls that succeed today, and nothing here calls for it. On an unchanged tree, every call to findChildrenRec that returns a file today returns the same file afterwards, because the walk meets files in the same order and accepts the first suitable one. The only exception would be a subtree that is now abandoned at a mismatch although it holds a suitable file further in; there the earlier file in walk order wins.

That exception deserves an example. Take children 0x0200 and 0x0300, where 0x0200 holds an elementary file 0x0101 and then a directory that contains a dedicated file 0x0101, and 0x0300 also holds a dedicated file 0x0101. With SPECIFY_DF the current code abandons 0x0200 at the mismatch and returns the one under 0x0300. The new walk finishes 0x0200 and returns the one inside it, which is the first match in depth-first order and what the method is meant to give.

Callers should also notice that some searches which threw now succeed. Any caller that treats the exception as proof that an id belongs to the wrong kind of file would be affected, and that still has to be checked. The signatures stay as they are, including the fact that findChildrenRec throws TagNotFoundException without declaring it, so rethrow is still needed there. One further point to check is whether a subclass overrides either recursive lookup, since the walk no longer goes through the public methods when it descends.

For deleteChildren I shift the later children forward by one slot and then set the freed last slot to null. With so few children the extra copying does not matter. The fields keep their names and types, so the serialized form is unaffected. A tree that was saved after an earlier deletion comes back in whatever order it had then, and it keeps that order from there on.

Tests should pin down the wrong-kind case with both child orders, and an elementary file nested in a directory that has the same id. They should check that a search with no match anywhere still throws TagNotFoundException. For deletion, removing the first, the middle and the last of three children should leave the others in order, with only nulls behind them in getAllFiles. A cleared directory should report a miss for both lookups, and a child stored afterwards should be found.

@@ -2,9 +2,10 @@
  * Models a directory node in a file tree that keeps its child files in a growable array and
  * searches them recursively, either by file id or by the name stored in each directory's FCP
  * bytes. Children stay packed below currentNumChildren. addChildren grows the array from 10 to 20
- * and then to a cap of 30, and deleteChildren fills the gap with the last child, so child order is
- * not preserved. Lookups signal a miss by throwing TagNotFoundException, which findChildrenRec
- * raises undeclared through rethrow. The node also keeps a JSON-array string of variables that
+ * and then to a cap of 30, and deleteChildren moves the later children up to close the gap, so
+ * child order is preserved. Both recursive lookups share one depth-first walk that reports a miss
+ * as null; the public methods turn that into a TagNotFoundException, which findChildrenRec raises
+ * undeclared through rethrow. The node also keeps a JSON-array string of variables that
  * setVariables prepends to and getVariable parses.
  */
 package prirobex;
@@ -31,6 +32,14 @@
     public final static byte SPECIFY_ANY = 3;
 
     /**
+     * Decides whether a file met during the depth-first walk is the one being looked for.
+     */
+    private interface FileMatcher {
+
+        boolean matches(File file);
+    }
+
+    /**
      * Capacity starts at 10, doubles to 20, and the next doubling (40) is clamped to
      * CHILDREN_COUNT_MAX, so at most 30 children fit.
      */
@@ -39,7 +48,7 @@
 
     /**
      * Number of used slots in children; slots at or above this index are never read by the
-     * lookups.
+     * lookups, and deleteChildren and clearContents set the slots they free to null.
      */
     private byte currentNumChildren = 0;
 
@@ -112,8 +121,16 @@
             this.children[i].clearContents();
             this.children[i] = null;
         }
-    }
-
+
+        // The emptied slots no longer count as used, so a later lookup reports a miss instead of
+        // reading a null child.
+        this.currentNumChildren = 0;
+    }
+
+    /**
+     * Removes the first direct child with the given file id. The remaining children keep their
+     * order, so a deletion never changes which of them a lookup meets first.
+     */
     public void deleteChildren(short fileID) throws TagNotFoundException {
         short occur = -1;
         // Linear scan that stops at the first child with a matching id; a missing id throws
@@ -132,71 +149,36 @@
             throw TagNotFoundException.getInstance();
         }
 
-        // After the count drops, the last child moves into the hole to keep the array packed; for
-        // example, removing A from [A,B,C] leaves [C,B] as the used slots.
-        this.children[occur] = null;
+        // Every child behind the hole moves one slot forward to keep the array packed; for
+        // example, removing A from [A,B,C] leaves [B,C] as the used slots. When the removed child
+        // was the last one there is nothing to move.
         this.currentNumChildren--;
-
-        // When the removed child was the last one there is nothing to move.
-        if (occur < this.currentNumChildren) {
-            this.children[occur] =
-                    this.children[this.currentNumChildren];
-        }
+        for (short i = occur;
+                i < this.currentNumChildren;
+                i++) {
+            this.children[i] =
+                    this.children[i + 1];
+        }
+
+        // The slot freed at the end must not keep a second reference to the last child.
+        this.children[this.currentNumChildren] = null;
     }
 
     /**
      * Recursively find the children file with the specified fileID within the
-     * current directory
+     * current directory. A file that has the id but not the requested type is
+     * passed over, and the search goes on with the rest of the tree.
+     *
+     * @param fileID is the file id to look for
+     * @param fileType is one of SPECIFY_EF, SPECIFY_DF and SPECIFY_ANY; any
+     * other value matches no file.
      */
     public File findChildrenRec(short fileID,
             byte fileType) {
-        File file = null;
-
-        // Searches depth-first in child order and returns the first match, descending into a
-        // subdirectory only when that subdirectory's own id does not match.
-        for (short i = 0;
-                i < this.currentNumChildren;
-                i++) {
-            if (this.children[i].getFileID() == fileID) {
-                // SPECIFY_ANY accepts any child type, and SPECIFY_EF and SPECIFY_DF each accept
-                // only their own kind.
-                if ((fileType == SPECIFY_EF)
-                        && (this.children[i]
-                        instanceof
-                        ElementaryFile)) {
-                    file = this.children[i];
-                    break;
-                } else if ((fileType == SPECIFY_DF)
-                        && (this.children[i]
-                        instanceof
-                        DedicatedFile)) {
-                    file = this.children[i];
-                    break;
-                } else if ((fileType == SPECIFY_ANY)) {
-                    file = this.children[i];
-                    break;
-                } else {
-                    // A matching id with the wrong type, or an unknown fileType value, throws at
-                    // once without searching the remaining children.
-                    throw rethrow(TagNotFoundException.getInstance());
-                }
-            } else if (this.children[i] instanceof DedicatedFile) {
-                // A miss in one subtree surfaces as TagNotFoundException and moves the scan to the
-                // next child; any other throwable propagates.
-                try {
-                    file = ((DedicatedFile) this.children[i]).findChildrenRec(
-                            fileID, fileType);
-                    break;
-                } catch (Throwable t) {
-                    // the recursive call throws TagNotFoundException undeclared; only that one moves on
-                    if (!(t instanceof TagNotFoundException)) {
-                        throw rethrow(t);
-                    }
-                }
-            }
-        }
-
-        // Reached with null only when no child or subtree matched.
+        File file = this.findFirst(
+                new FileIdMatcher(fileID, fileType));
+
+        // Null means that no file in the whole subtree has both the id and the type.
         if (file
                 == null)
             throw rethrow(TagNotFoundException.getInstance());
@@ -215,31 +197,9 @@
             short AIDOff,
             short AIDLen)
             throws TagNotFoundException {
-        DedicatedFile result = null;
-
-        checkApplication:
-        for (short i = 0;
-                i < this.currentNumChildren;
-                i++) {
-            // Only directory children are considered; each child's own name is tested before its
-            // subtree, and the first match in depth-first order wins.
-            if (this.children[i] instanceof DedicatedFile) {
-                if (((DedicatedFile) this.children[i]).isName(appAID,
-                        AIDOff,
-                        AIDLen)) {
-                    result = ((DedicatedFile) this.children[i]);
-                    break checkApplication;
-                } else {
-                    try {
-                        result = ((DedicatedFile) this.children[i]).findDedicatedFileByNameRec(
-                                appAID, AIDOff, AIDLen);
-                        break checkApplication;
-                    } catch (TagNotFoundException t) {
-                        ;
-                    }
-                }
-            }
-        }
+        // DedicatedFileNameMatcher accepts directories only, so the cast below is safe.
+        DedicatedFile result = (DedicatedFile) this.findFirst(
+                new DedicatedFileNameMatcher(appAID, AIDOff, AIDLen));
 
         if (result
                 == null)
@@ -247,9 +207,39 @@
         return result;
     }
 
+    /**
+     * Walks the tree below this directory depth-first in child order. Each
+     * child is tested before its own subtree.
+     *
+     * @param matcher decides which file is wanted
+     * @return the first file the matcher accepts, or null when it accepts none
+     */
+    private File findFirst(FileMatcher matcher) {
+        for (short i = 0;
+                i < this.currentNumChildren;
+                i++) {
+            File child = this.children[i];
+            if (matcher.matches(child)) {
+                return child;
+            }
+
+            // A rejected directory is still searched, even when its own id matched and only its
+            // type was wrong.
+            if (child instanceof DedicatedFile) {
+                File found =
+                        ((DedicatedFile) child).findFirst(matcher);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public File[] getAllFiles() {
         // Returns the backing array itself, whose length is the capacity, so slots beyond the
-        // child count can be null.
+        // child count can be null. The children come first, and deletions keep their order.
         return this.children;
     }
 
@@ -343,6 +333,64 @@
         }
     }
 
+    /**
+     * Accepts a file that has the given id and is of the requested type.
+     */
+    private static final class FileIdMatcher implements FileMatcher {
+
+        private final short fileID;
+        private final byte fileType;
+
+        FileIdMatcher(short fileID, byte fileType) {
+            this.fileID = fileID;
+            this.fileType = fileType;
+        }
+
+        @Override
+        public boolean matches(File file) {
+            if (file.getFileID() != this.fileID) {
+                return false;
+            }
+
+            // SPECIFY_ANY accepts any file type, and SPECIFY_EF and SPECIFY_DF each accept only
+            // their own kind.
+            switch (this.fileType) {
+                case SPECIFY_EF:
+                    return file instanceof ElementaryFile;
+                case SPECIFY_DF:
+                    return file instanceof DedicatedFile;
+                case SPECIFY_ANY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Accepts a directory whose name (AID) equals the given range of bytes.
+     */
+    private static final class DedicatedFileNameMatcher implements FileMatcher {
+
+        private final byte[] appAID;
+        private final short AIDOff;
+        private final short AIDLen;
+
+        DedicatedFileNameMatcher(byte[] appAID, short AIDOff, short AIDLen) {
+            this.appAID = appAID;
+            this.AIDOff = AIDOff;
+            this.AIDLen = AIDLen;
+        }
+
+        @Override
+        public boolean matches(File file) {
+            return (file instanceof DedicatedFile)
+                    && ((DedicatedFile) file).isName(this.appAID,
+                    this.AIDOff,
+                    this.AIDLen);
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
